Once an Ogury ad has been shown, this manager can never serve another one. loadAd only queues a load while no ad object exists, and nothing ever clears the objects or the shown flag: cleanup is empty and destroy does nothing. After the first show, isAdReady stays false and later loadAd calls are silently ignored. Repeated loadAd calls before the first load runs can also queue more than one load. A shown ad should be replaced on the next loadAd. Only one load should be pending at a time. A destroyed manager should stop loading, showing and reporting ready.

The manager holds one placement that is backed by either a PresageInterstitial or a PresageOptinVideo. Both are stored in public fields together with the loaded and shown flags. The ad listeners flip those flags through the static setters: setLoaded(owner, true) when the ad arrives and setShown(owner, true) once it has been displayed. loadAd builds a SafeHandler2 on the main looper and posts a PresageLoader, but only when the activity is non-null and both interstitial and optinVideo are null. isAdReady returns false as soon as shown is true. Otherwise it asks whichever ad object is set whether it has loaded.

Follow one placement through a single cycle. The first loadAd(activity) posts the loader, which probably stores a fresh ad object through setInterstitial or setOptinVideo. The listener then marks it loaded, isAdReady turns true, showAd posts the show runnable, and the listener marks it shown. From that point on, interstitial is non-null and shown is true forever. Every later loadAd(activity) fails the "interstitial == null && optinVideo == null" test and posts nothing, and isAdReady returns false at its first check. The holder keeps calling loadAd and isAdReady on the same instance, so the placement is dead after its first impression. Nothing in this class can revive it, because cleanup has an empty body and destroy only calls cleanup.

There is a second, smaller gap in the same method. The null check happens on the calling thread, but the ad object only appears once the loader has run on the main thread. Two loadAd calls in quick succession both see null fields and queue two PresageLoader instances. Both then build an ad for the same placement.

The third gap is destroy itself. It is the holder's way of saying the manager is finished, yet afterwards loadAd still posts a loader whenever no ad exists, and showAd still posts a show runnable. isAdReady also still answers from whatever ad object is around.

I want to fix all three inside loadAd, cleanup and destroy without touching the listener or runnable classes. Those classes reach the manager only through the static getters and setters, so those stay exactly as they are. The rule for loadAd becomes this: a load is needed when no ad object exists, or when the existing one has been shown and so cannot be shown again. An ad that exists and has not been shown is still in use. For that case loadAd keeps doing nothing, as it does now, so a ready ad is never thrown away.

Clearing the consumed ad is the delicate part, because of threading. loadAd may be called off the main thread, while the show runnables run on the main looper and most likely read the field back through getInterstitial or getOptinVideo. If I nulled the fields on the calling thread, a show runnable still in the queue could find null and fail. So the reset has to happen on the main thread. The cleanest form is one posted runnable that first drops the consumed ad and then runs the PresageLoader directly. PresageLoader is already handed to Handler.post, so it is a Runnable and can be called from inside another one. A single runnable also guarantees the reset and the new load happen back to back, in order, with nothing in between. Two separate posts would make that harder to see. The old ad is only replaced once shown is true, and the listener sets that after display. By then the show runnable for that ad has already run, so the fields are not cleared under it.

cleanup gets a real body: it nulls both ad references and resets loaded. It does not touch shown. The reload path clears shown itself right after calling cleanup, because a fresh ad has not been shown. destroy, by contrast, should leave isShown reporting what actually happened to the last ad. cleanup is public and final, and that stays. An outside caller that invokes it directly now really releases the ad, which is what its name has always promised.

For duplicate loads I add a volatile loadPending flag. loadAd sets it just before posting, and the posted runnable clears it as its first step, before running the loader. A second loadAd that arrives while the first is still queued returns at once. Clearing the flag before loader.run means that even if the loader throws, the manager is not stuck pending forever. The flag does not cover the time the SDK spends fetching after the loader has run. By then the loader has probably stored the ad object, so the existing-ad test already blocks a second load.

For destroy I add a volatile destroyed flag, set synchronously on the calling thread. loadAd returns at once when it is set. The queued load runnable checks it again before resetting or loading, so a load queued just before destroy becomes a no-op. showAd logs and returns, and isAdReady answers false. destroy then posts cleanup onto the main looper instead of calling it inline. That way any show or load runnable already in the queue runs against the objects it expects before they are released. Both new flags are volatile because loadAd and destroy may run on other threads than the posted work.

Two examples. Suppose shown is true, interstitial is set, loaded is true and loadAd(activity) is called. Today nothing is posted and isAdReady stays false forever. With the new lines, the call passes the destroyed, activity and loadPending checks, and the existing ad passes the consumed check because shown is true. loadPending becomes true and one runnable is posted. On the main thread it clears loadPending, calls cleanup, which leaves interstitial and optinVideo null and loaded false, sets shown to false and runs the loader. Until the listener marks the new ad loaded, isAdReady returns false, and afterwards it reflects the new ad's isLoaded.

Now suppose destroy is called with no ad present, followed by loadAd(activity). Today the loadAd posts a PresageLoader. With the new lines, destroyed is already true, so loadAd returns and nothing is queued. The cleanup that destroy posted runs on the main thread and nulls the references. The call loadAd((Activity) null) that the holder issues stays a no-op in every state, as before.

Some edge cases remain. An ad that has loaded but never been shown is never replaced, which matches today. Because the manager now outlives its first ad, a late callback from the old ad object could still call setLoaded or setShown on the manager after the replacement started. The listener classes would probably need to compare ad instances to rule that out, and that is outside this class. A load that fails without ever setting shown still leaves its ad object in place and blocks reloading, just as it does now. I am not changing that, because nothing here tells me how a failure is reported. The behaviour callers will notice is that isShown goes back to false once a reload starts. It still reports the shown ad until then, and after destroy.

A test should pin down these points. After a shown ad, loadAd queues exactly one load, and two calls in a row still queue one. The ad references, loaded and shown are all reset before the loader runs. loadAd with a ready, unshown ad queues nothing. After destroy, loadAd queues nothing, showAd posts nothing, isAdReady is false, and the references become null only after earlier queued work has run. The doc comments at the top of the class, on isAdReady and inside loadAd describe the old load rule and the old first check. They need to say that a shown ad is replaced and that a destroyed manager is never ready.

@@ -1,8 +1,10 @@
 /*
  * Tracks one placement that may be backed by a PresageInterstitial or a PresageOptinVideo, and
- * posts loading and showing onto the main thread. loadAd posts a PresageLoader only while neither
- * ad object exists. isAdReady combines the loaded and shown flags with the ad's own isLoaded, and
- * showAd posts a show runnable for whichever ad is set. Static getters and setters, each setter
+ * posts loading and showing onto the main thread. loadAd posts a PresageLoader while neither ad
+ * object exists, or replaces an ad that has already been shown, with at most one load pending.
+ * isAdReady combines the loaded and shown flags with the ad's own isLoaded, and showAd posts a
+ * show runnable for whichever ad is set. After destroy the manager no longer loads, shows or
+ * reports an ad as ready. Static getters and setters, each setter
  * returning its value, expose the fields to classes that receive the manager.
  */
 package com.welrenex;
@@ -34,6 +36,15 @@
 	public AdDisplay.DismissCallback listener = new OguryDefaultCallback(this);
 	public boolean shown;
 	public boolean loaded;
+	/**
+	 * Set once destroy has been called; a destroyed manager neither loads nor shows again.
+	 */
+	public volatile boolean destroyed;
+	/**
+	 * True while a load has been posted to the main thread and has not run yet, so repeated
+	 * loadAd calls do not queue a second loader.
+	 */
+	public volatile boolean loadPending;
 
 	public static boolean isTestMode(OguryInterstitialManager manager) {
 		return manager.testMode;
@@ -80,7 +91,15 @@
 	}
 	
 	public void destroy() {
-		cleanup();
+		destroyed = true;
+		// Release the ad on the main thread, after any show or load already queued there, so
+		// that work never finds the ad objects gone underneath it.
+		new SafeHandler2(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				cleanup();
+			}
+		});
 		
 	}
 
@@ -92,13 +111,13 @@
 	}
 
 	/**
-	 * The shown flag overrides everything else: once it is true, the answer is false. Otherwise
-	 * the interstitial is checked before the opt-in video, and both checks need loaded to be true.
-	 * For example, with shown false, interstitial null, optinVideo set and loaded true, the result
-	 * is optinVideo.isLoaded().
+	 * The destroyed and shown flags override everything else: once either is true, the answer is
+	 * false. Otherwise the interstitial is checked before the opt-in video, and both checks need
+	 * loaded to be true. For example, with shown false, interstitial null, optinVideo set and
+	 * loaded true, the result is optinVideo.isLoaded().
 	 */
 	public boolean isAdReady() {	
-		if (shown == true) {
+		if (destroyed || shown == true) {
 			return false;
 		}
 		if (interstitial != null && loaded) {
@@ -111,6 +130,10 @@
 	}
 
 	public void showAd(Activity activity) {
+		if (destroyed) {
+			log.debug("Ignoring show on destroyed ogury manager");
+			return;
+		}
 		// When both ad objects are set, only the interstitial is shown.
 		if (interstitial != null) {
 			log.debug("Showing ogury");
@@ -121,16 +144,45 @@
 		}
 	}
 
+	/**
+	 * Releases both ad objects and clears the loaded flag. The shown flag is left alone so that
+	 * isShown still reports what happened to the released ad.
+	 */
 	public final void cleanup(){
+		interstitial = null;
+		optinVideo = null;
+		loaded = false;
 	}
 
 	public void loadAd(final Activity activity) {
+		// A null activity, a destroyed manager or a load already queued means nothing to do.
+		if (destroyed || activity == null || loadPending) {
+			return;
+		}
+		// An ad that exists and has not been shown yet is still usable, so it is kept. A load is
+		// needed only when no ad object exists or the current one has already been shown.
+		if ((interstitial != null || optinVideo != null) && !shown) {
+			return;
+		}
+		loadPending = true;
+		final Runnable loader = new PresageLoader(this, activity);
 		Handler handler = new SafeHandler2(Looper.getMainLooper());
-		// Once either ad object exists, loadAd posts nothing, and a null activity is ignored in
-		// the same way.
-		if (activity != null  && interstitial == null && optinVideo == null ) {
-			handler.post(new PresageLoader(this, activity));
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPending = false;
+				if (destroyed) {
+					return;
+				}
+				if (shown) {
+					// Drop the consumed ad on the main thread, right before its replacement
+					// is created, so no queued show sees it disappear.
+					cleanup();
+					shown = false;
+				}
+				loader.run();
+			}
+		});
 	}
 
 	public void setListener(final AdDisplay.DismissCallback listener) {
